Switching the rent/sale listing between rent and sale only changes a number today. The presenter forgets the last house query as soon as it is sent. To show the other kind of listing with the same filters, the fragment has to keep its own query map and send it again by hand after every switch.

The presenter should remember the last house query. It should be able to repeat that query on request, and it should offer a switch that changes the listing kind and refreshes the houses in one step. Switching to the kind already shown should not send a redundant request.

Today `loadZsHouses` writes the current `zsType` into the caller's map under "zs" and hands that map to `getZSHouse`. After that the presenter keeps nothing of the query. `setZsType` only stores the new value. The fragment calls `setZsType(0)` or `setZsType(1)` and reads `getZsType()` to choose between the rent and sale price ranges, so 0 is probably rent and 1 sale. To actually see the other listing, the fragment must call `loadZsHouses` again with a map it still holds. The request and its parameters belong to the presenter, yet the caller has to remember them.

I want the presenter to keep a copy of the params of the last `loadZsHouses` call. With that copy it can offer two things: a way to send the last query again with the current `zsType`, and a switch that sets `zsType` and refreshes in one step. The existing `setZsType` stays exactly as it is. The fragment calls it in several places and expects it to only store the value, so making it send requests would change what those callers get. The switch is a separate public method, and the fragment can move to it when it wants.

I store a copy, taken with `new HashMap<>(params)`, rather than the caller's map itself. The existing comment says a reused map keeps the "zs" entry, so the caller may well go on changing its map. Keeping a reference would mean a later reload sends whatever the map holds at that moment, not the last query. The copy is taken after the "zs" entry is put in, so it holds the old type as well. The reload builds another fresh map from the stored copy and overwrites "zs" with the current `zsType`. This means the stored copy itself is never handed to the network call and never changed by the reload. The caller's map is still mutated by `loadZsHouses` exactly as before, and that comment stays true.

The reload returns a boolean instead of silently doing nothing. Before the first `loadZsHouses` there is no query to repeat, and the caller may want to start a first load itself in that case. The switch returns false without a request when the new value equals the current one. Otherwise it stores the value and returns whatever the reload returns. If nothing has been loaded yet, it still sets `zsType`, so the first later `loadZsHouses` sends the new type. Results of both paths arrive through the same `RentHouseSubscriber` as a normal load, so the view is updated the same way.

Here is an example. Suppose the fragment calls `loadZsHouses` with {"area": 3} while `zsType` is 0. Both today and afterwards, the request carries {"area": 3, "zs": 0}. Now the user switches to sale. Today `setZsType(1)` sends nothing, and only a fresh `loadZsHouses` call with some map brings sale houses. With the new switch, calling it with 1 sends {"area": 3, "zs": 1} and returns true. Calling it with 1 again returns false and sends nothing. Called before any load, the switch with 1 sets `zsType` to 1 and returns false.

Some comments become false and need mending. The class comment says `zsType` is the only field the requests read, and the reload now reads the stored query too. The field comment on `zsType` names only `setZsType` and `loadZsHouses`, and the switch and reload now write or send it as well. The new `HashMap` use needs an import next to the existing `java.util` ones.

There are edge cases. A caller that reuses one map across loads gets its latest query copied each time, which is correct. A `null` map would already fail today at `params.put`, before the copy is made, so nothing changes there. Negative or other `zsType` values are passed through as before. The presenter has never restricted them, and this feature is not the place to start.

A test should pin these points down. A reload after a load sends the same keys with the current `zsType`. Changing the caller's map after the load does not affect the reload. Both methods return false and send nothing before any load. Switching to the current type sends nothing. `setZsType` alone still sends no request.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the rent and sale listing fragment. It sends the house, area and district
- * requests, and each result is written back to MainEFragment by its own subscriber. zsType is the
- * only field that the requests read. Clicking a filter header opens dropdown 0 to 4, and only the
- * area header also reloads its data.
+ * requests, and each result is written back to MainEFragment by its own subscriber. zsType and
+ * the copy of the last house query are the only fields that the requests read. Clicking a filter
+ * header opens dropdown 0 to 4, and only the area header also reloads its data.
  */
 package com.tordenix.opendoor.fragment.presenter;
 
@@ -14,6 +14,7 @@
 import com.tordenix.opendoor.mylibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +45,49 @@
     }
 
     /**
-     * Stays at 0 until setZsType changes it, and each later loadZsHouses call sends the current
-     * value.
+     * Stays at 0 until setZsType or switchZsType changes it, and each later loadZsHouses or
+     * reloadZsHouses call sends the current value.
      */
     private int zsType = 0;
+
+    /**
+     * A copy of the params of the last loadZsHouses call, or null before the first call.
+     */
+    private Map<String, Object> lastHouseParams;
 
     public void loadZsHouses(Map<String, Object> params) {
         // This changes the caller's map, so any existing zs entry is overwritten and a map that is
         // reused keeps the entry.
         params.put("zs", zsType);
+        // A copy is kept so that later changes to the caller's map do not alter a reload.
+        lastHouseParams = new HashMap<>(params);
         execute(Apis.getUserService().getZSHouse(params), new RentHouseSubscriber(this));
+    }
+
+    /**
+     * Sends the last house query again with the current zsType. Returns false and sends nothing if
+     * loadZsHouses has not been called yet.
+     */
+    public boolean reloadZsHouses() {
+        if (lastHouseParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastHouseParams);
+        params.put("zs", zsType);
+        execute(Apis.getUserService().getZSHouse(params), new RentHouseSubscriber(this));
+        return true;
+    }
+
+    /**
+     * Sets zsType and, when the value really changes, repeats the last house query with it.
+     * Returns true only if a request was sent.
+     */
+    public boolean switchZsType(int zsType) {
+        if (this.zsType == zsType) {
+            return false;
+        }
+        this.zsType = zsType;
+        return reloadZsHouses();
     }
 
     public void loadAreas() {
